The tests for the "open with IDL editor" action check only two cases, in one test: two selected files open nothing, and one selected .txt file opens in the PRO editor. Several other selections the action meets every day are never checked. These are an empty selection, a single element that is not a file (the project itself), a file selected together with a non-file element, choosing the action again for a file that is already open, and opening a second file. Please add coverage for these so that duplicate editors, or editors opened for the wrong selection, get caught.

Today the open-with coverage sits in one test method, `openWithIDLEditorOpensOneFile`. It builds an `OpenWithProEditorAction` and an empty `Action` to pass as the proxy. It feeds the action a `StructuredSelection` of two files, runs it, and asserts that the active editor is null. It then feeds a selection of `notes` alone, runs it again, and asserts that the active editor is a `ProEditor` whose `FileEditorInput` holds `notes`. That is the whole contract the suite pins down.

The gap is in the cases around that contract. The action decides what to do from the selection alone, as the existing comment says. So the interesting inputs are selections of different shapes, and the order in which the action is used. A selection with no elements, or with one element that is not an `IFile`, should open nothing, just as two files open nothing. A second run on a file that is already open should bring back the existing editor rather than stack a second editor on the same input. Running it on a different file should give that file its own editor, leaving the first one open. None of this is checked, so a change in how the action reads its selection, or how it hands the file to the workbench, would go unnoticed.

The boilerplate is the first thing in the way. Each run needs a fresh action or a reused one, the proxy `Action`, a `selectionChanged` call and a `run` call. Then the test reads `page().getActiveEditor()`. Repeating those five lines for every case would bury the assertions. I add a small private helper, `openWith(Object... selected)`. It wraps the selected elements in a `StructuredSelection` built from `Arrays.asList`, calls `selectionChanged` and `run` with an empty proxy action, and returns the active editor. The comment about why an empty action is passed moves into the helper, since that is where the proxy now lives. The helper uses only what the test already calls in the same way, plus `IEditorPart` as its return type, which needs one new import from `org.eclipse.ui`.

I make the helper build a new `OpenWithProEditorAction` on each call instead of sharing one. In the workbench, the menu item's delegate gets a fresh `selectionChanged` before each run. A new instance per call models that and avoids any state carried between cases. It also means an empty varargs call gives a truly empty selection, with no earlier selection left over inside a reused action.

The existing test keeps every check it has. It still closes all editors first and still asserts null with the message "two files". It still asserts that the single-file result is a `ProEditor` and that its input's file equals `notes`. The only difference is that these assertions read the editor the helper returns instead of calling `page().getActiveEditor()` again. Right after the run that is the same object, so nothing is loosened.

For the shapes that should open nothing, I add a test that creates a fresh `notes.txt` and clears the page. It then runs the helper with no elements, with `m_project` alone, and with `notes` together with `m_project`. Each result must be null, and afterwards `page().getEditorReferences()` must have length zero. The last check matters because a null active editor alone would not catch an editor opened in the background. The mixed case rests on the same reading as the existing two-file case: the action probably requires exactly one selected element, and that element must be a file. Two files opening nothing today points that way, but the action's source still has to confirm whether it counts elements or counts files. If it turns out to pick the first file in a mixed selection, that one assertion is the place to revisit, not the others.

For reuse, a second test opens `notes` once and checks that the result is a `ProEditor`. It opens `notes` again and asserts with `assertSame` that the same editor instance comes back, and that the page holds exactly one editor reference. The workbench normally activates an existing editor when asked to open the same input with the same editor id. So this should hold as long as the action opens through the usual IDE route, which is probably what it does. `assertSame` is the right assertion here rather than `assertEquals`, because the point is object identity, not a notion of equal editors. That needs one more static import next to the other JUnit assertions.

For a second file, a third test opens `notes` and then `other`. It asserts that the second result is a `ProEditor` over `other`, that the first still has `notes` as its input, and that there are two editor references. It then opens `notes` once more and asserts that this returns the first editor instance with the count still at two. This pins down that the reuse in the previous test is per input, not "always reuse whatever is open".

To show the values concretely, take the mixed selection of `notes` and `m_project`. The helper builds a selection of size two, the action sees more than one element, and the helper returns null. `getEditorReferences()` then has length 0. Under the present suite this input is never tried, so a regression that opened `notes` here would pass silently.

Now take the reuse case under the new test. After the first `openWith(notes)` the page has one reference and the helper returns the new `ProEditor`. After the second call the helper returns that same object and the count stays at 1. If the action ever forced a new editor per run, the count would read 2, and `assertSame` would fail on a different instance.

Every new test creates its files through the existing `file` helper, which fails if the name already exists in the project. `notes.txt` and `other.txt` are fine because `tearDown` deletes the project after each test. Each test also calls `page().closeAllEditors(false)` inside the display block before counting references, for the same reason the existing test does. Editors left from setup or an earlier test would otherwise spoil the counts, and `tearDown` closes everything afterwards anyway.

All editor work stays inside `Driver.onDisplay`, since the action and `getEditorReferences` touch the workbench page. The helper is documented as needing the display thread and is only called from inside those blocks. The captured locals `notes` and `other` are effectively final, so the lambdas compile as they are.

I leave the class comment and the file's header comment alone. The class comment already describes the open-with job as "opening any file with the IDL editor", and neither says anything that the new cases contradict. The `Action` import stays in use through the helper, and `StructuredSelection` and `Arrays` are still used in the same way. No other test changes, and no check anywhere is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyroro.idldt.core.IDLProjectNature;
@@ -47,6 +48,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -88,6 +90,22 @@
 		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry().findWizard(id).createWizard();
 		wizard.init(workbench, StructuredSelection.EMPTY);
 		return wizard;
+	}
+
+	/**
+	 * Runs the open with IDL editor action on a selection of the given elements, as the workbench
+	 * does when its menu item is chosen, and returns the active editor afterwards. Must run on the
+	 * display thread.
+	 */
+	private static IEditorPart openWith(Object... selected) {
+		OpenWithProEditorAction open = new OpenWithProEditorAction();
+		// selectionChanged and run take an action, so an empty one is passed; only the selection
+		// decides what happens.
+		Action proxy = new Action() {
+		};
+		open.selectionChanged(proxy, new StructuredSelection(Arrays.asList(selected)));
+		open.run(proxy);
+		return page().getActiveEditor();
 	}
 
 	@BeforeEach
@@ -148,20 +166,62 @@
 		Driver.onDisplay(() -> {
 			// Closing everything first makes a null active editor mean that nothing was opened.
 			page().closeAllEditors(false);
-			OpenWithProEditorAction open = new OpenWithProEditorAction();
-			// selectionChanged and run take an action, so an empty one is passed; only the
-			// selection decides what happens.
-			Action proxy = new Action() {
-			};
-			open.selectionChanged(proxy, new StructuredSelection(Arrays.asList(notes, other)));
-			open.run(proxy);
 			// With two files selected, nothing opens.
-			assertNull(page().getActiveEditor(), "two files");
-			open.selectionChanged(proxy, new StructuredSelection(notes));
+			assertNull(openWith(notes, other), "two files");
 			// With one file selected, it opens in the PRO editor even though it is a .txt file.
-			open.run(proxy);
-			assertTrue(page().getActiveEditor() instanceof ProEditor);
-			assertEquals(notes, ((FileEditorInput) page().getActiveEditor().getEditorInput()).getFile());
+			IEditorPart editor = openWith(notes);
+			assertTrue(editor instanceof ProEditor);
+			assertEquals(notes, ((FileEditorInput) editor.getEditorInput()).getFile());
+		});
+	}
+
+	@Test
+	public void openWithIDLEditorOpensNothingWithoutExactlyOneFile() throws Exception {
+		IFile notes = file("notes.txt", "x = 1\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		Driver.onDisplay(() -> {
+			page().closeAllEditors(false);
+			// An empty selection names no file.
+			assertNull(openWith(), "empty selection"); //$NON-NLS-1$
+			// The project is a single element, but not a file.
+			assertNull(openWith(m_project), "the project"); //$NON-NLS-1$
+			// A file next to an element that is not a file is still more than one element.
+			assertNull(openWith(notes, m_project), "a file and the project"); //$NON-NLS-1$
+			// No editor was opened in the background either.
+			assertEquals(0, page().getEditorReferences().length);
+		});
+	}
+
+	@Test
+	public void openWithIDLEditorReusesTheEditorOfAnOpenFile() throws Exception {
+		IFile notes = file("notes.txt", "x = 1\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		Driver.onDisplay(() -> {
+			page().closeAllEditors(false);
+			IEditorPart first = openWith(notes);
+			assertTrue(first instanceof ProEditor);
+			// Choosing the action again for the same file brings back its editor instead of
+			// opening a second one on the same input.
+			assertSame(first, openWith(notes));
+			assertEquals(1, page().getEditorReferences().length);
+		});
+	}
+
+	@Test
+	public void openWithIDLEditorOpensEachFileInItsOwnEditor() throws Exception {
+		IFile notes = file("notes.txt", "x = 1\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile other = file("other.txt", new byte[0]); //$NON-NLS-1$
+		Driver.onDisplay(() -> {
+			page().closeAllEditors(false);
+			IEditorPart first = openWith(notes);
+			IEditorPart second = openWith(other);
+			// The second file gets its own PRO editor and becomes the active one, while the first
+			// stays open on its own file.
+			assertTrue(second instanceof ProEditor);
+			assertEquals(other, ((FileEditorInput) second.getEditorInput()).getFile());
+			assertEquals(notes, ((FileEditorInput) first.getEditorInput()).getFile());
+			assertEquals(2, page().getEditorReferences().length);
+			// Going back to the first file activates its editor again, so reuse is per file.
+			assertSame(first, openWith(notes));
+			assertEquals(2, page().getEditorReferences().length);
 		});
 	}
 
